The sign-in page tests only half cover the switch. A successful switch is tested only for turning sign-in on. Closing is tested only when its request fails. A room setsign frame is tested only when it closes sign-in. Add cases for closing sign-in successfully from the page and for a room frame that opens it, so that both directions are covered each way.

Today the tests drive the sign-in switch in three situations. anEndTimeIsAskedForThenTheSwitchOpensSignIn turns sign-in on from the page. aSwitchWhoseRequestFailsGoesBack tries to turn it off with no network and checks that the switch reverts. theRoomsSetsignSetsTheSwitchAndTheEndTime feeds the page a setsign frame with sign_status 0. What is missing is the ordinary close: activity 10 starts with sign-in open, the user taps the switch, and the request succeeds. Also missing is a room frame with sign_status 1 reaching a page whose switch is off. A regression that only breaks one direction, for example the page ignoring a status of 1 from the room or sending the wrong status when closing, would pass every current test.

I plan to add two tests and leave the existing ones untouched. Each new test sits next to the test it mirrors. The room-opens test follows theRoomsSetsignSetsTheSwitchAndTheEndTime. The successful close follows the failed close. Each one reuses the steps of its neighbour: openSignIn, the toggle_btn lookup, live.fromRoom with a hand-built setsign object, SubPages.frame on live.frames, and signInfo for the server's view. I could instead parametrise the existing tests over the status value. The tests are written as short stories, though, and separate methods keep the failures readable.

For the room-opens case I use TestServer.LIVE_ACTIVITY. The first test shows its switch starts off and refuses to turn on without an end time. Before the frame arrives I set an end time on the server through live.server("api/sign/setendtime", ...), the same way the existing room test does. The new test then also pins down that the page re-reads the end time when the room opens sign-in, not only when it closes it. With end_time=2025-06-01 15:20 on the server, the page should show "截止时间：2025-06-01 15:20" once Wait.until sees the switch on. I still have to check that the server accepts an end time on an activity whose sign-in is off, but the existing room test suggests it does.

For the successful close I use activity 10, which opens with the switch on. I tap the switch and wait for the room's setsign frame. I expect sign_status 0 in that frame and "0" from signInfo(live, "sign_status"), and the switch should stay off. The failed-close test shows that closing needs no confirm dialog, since it taps and then only waits. So the frame should be sent directly. The frame's status is what the PC side acts on, so it is the key thing to pin down.

Both tests still call openSignIn first, so close() has a live to shut. For the close case today, tapping with a network gives no assertion at all. With the new test, the expected values are frame status 0, server status "0" and a switch that is off. For the open case, a frame with status 1 today has no test. With the new one, the switch turns on and the time line changes from the unset value to "截止时间：2025-06-01 15:20".

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void theRoomsSetsignCanAlsoOpenSignIn() throws Exception {
+        ActivityMonitorController c = openSignIn(TestServer.LIVE_ACTIVITY);
+        ToggleButton sign = (ToggleButton) c.findViewById(R.id.toggle_btn);
+        assertFalse(sign.isToggleOn());
+
+        // the PC set an end time and opened sign-in: its setsign reaches the room
+        live.server("api/sign/setendtime", "end_time=2025-06-01 15:20");
+        JsonObject on = new JsonObject();
+        on.addProperty("cmd", "setsign");
+        on.addProperty("sign_status", 1);
+        live.fromRoom(on);
+        Wait.until(() -> sign.isToggleOn());
+        assertEquals("截止时间：2025-06-01 15:20", ((TextView) c.findViewById(R.id.sign_time)).getText().toString());
+    }
+
+    @Test
     public void aSwitchWhoseRequestFailsGoesBack() throws Exception {
         ActivityMonitorController c = openSignIn("24dcc07d7525f17a52a3eaa025ca9996");
         ToggleButton sign = (ToggleButton) c.findViewById(R.id.toggle_btn);
@@ -156,4 +172,17 @@
         assertTrue(sign.isToggleOn());
         assertEquals("1", signInfo(live, "sign_status"));
     }
+
+    @Test
+    public void aSwitchWhoseRequestSucceedsClosesSignIn() throws Exception {
+        ActivityMonitorController c = openSignIn("24dcc07d7525f17a52a3eaa025ca9996");
+        ToggleButton sign = (ToggleButton) c.findViewById(R.id.toggle_btn);
+        assertTrue(sign.isToggleOn());
+        sign.performClick();
+        // The room relays the close as a setsign frame carrying status 0.
+        JsonObject echo = SubPages.frame(live.frames, "setsign");
+        assertEquals(0, echo.get("sign_status").getAsInt());
+        assertEquals("0", signInfo(live, "sign_status"));
+        assertFalse(sign.isToggleOn());
+    }
 }
